The map round-trip test does not really check what its comments claim after reopening. The second map gets its edge through addEdgeToMapPersistant without a save, but it is never closed, so the final check may only read the session copy and says nothing about the store. The reopened first map also only checks that "Carla" is present. It should also confirm that "Anton" stays and "Berta" is gone.

In aMapIsCreatedSavedReopenedEditedAndSavedAgain, both maps come from the map helper. Each starts as a map created in the session. The edge on cm is saved with saveConceptMap and then cm is closed. The edge on other is added with addEdgeToMapPersistant, and other is never closed. The comment says that reopening "finds the edge on both maps". For other, the last line calls openConceptMap on a map that is probably still open in the same session. The server can answer from the session copy. So if addEdgeToMapPersistant kept the edge only in the session and never wrote it, the check would still get 1 edge and pass. The one thing that makes that operation different from addEdgeToMap goes untested.

The fix is to close other right after the edge is added, next to the close of cm. Both closes use the same closeConceptMap call, checked with assertTrue, as the test already does for cm. Nothing saves other, so the reopen at the end must come from storage. I would rather not add a second session or user to force a cold read. That needs a new login and brings in lock handling between users, which the lock test already covers. Closing and reopening in one session is the pattern the test already trusts for cm.

At the end I read the reopened other map into a variable. I keep the existing assertion with its message, "the edge stays on the other map", and its expected 1. I also check that the edge's type label is "knows" and that the map still holds its 2 concepts. An edge of the wrong type, or a store that dropped the concepts, would then fail.

The reopened cm has the same gap. The comment says b and the edge are gone and a and c remain, but the assertion only looks for "Carla" at index 0 or 1. A map that kept "Berta" and lost "Anton", together with "Carla", would have 2 concepts and still pass. The length is already fixed at 2 and the order is not fixed. So I read both labels and accept the two orders of "Anton" and "Carla", with the actual labels in the failure message. This is stricter than the present check and loosens nothing.

Take as an example a server where addEdgeToMapPersistant does not write the edge. Today, openConceptMap(sessionID, other) probably returns the open session map, getEdges().length is 1, and the test passes. After the change, other is closed first, the stored map has no edges, and the assertion fails with 0. For the labels, a reopened cm holding ["Carla", "Berta"] passes today because index 0 matches. After the change it fails with the message "Carla, Berta". ["Anton", "Carla"] and ["Carla", "Anton"] both still pass.

@@ -72,11 +72,12 @@
 		int other = map(sessionID, "friends " + a, a, b);
 		assertTrue(alterMaps.addEdgeToMap(sessionID, cm, NS, a, NS, b, "knows"));
 		// The edge on cm is saved before the map is closed, while the other map gets its edge
-		// through addEdgeToMapPersistant with no save call. Reopening below finds the edge on both
-		// maps.
+		// through addEdgeToMapPersistant with no save call. Both maps are closed here, so reopening
+		// below reads them from the store and finds the edge on both maps.
 		assertTrue(bool(alter, "saveConceptMap", sessionID, cm, null));
 		assertTrue(alterMaps.addEdgeToMapPersistant(sessionID, other, NS, a, NS, b, "knows"));
 		assertTrue(bool(maps, "closeConceptMap", sessionID, cm));
+		assertTrue(bool(maps, "closeConceptMap", sessionID, other));
 
 		PlainConceptMap opened = maps.openConceptMap(sessionID, cm);
 		assertEquals(2, opened.getConcepts().length);
@@ -95,13 +96,20 @@
 		assertTrue(bool(maps, "closeConceptMap", sessionID, cm));
 
 		// After reopening, b and the edge are gone and a and c remain. The concept order is not
-		// fixed, so Carla may be at either index.
+		// fixed, so Anton and Carla may be at either index.
 		opened = maps.openConceptMap(sessionID, cm);
 		assertEquals("family of " + a, opened.getProject().getProjectTitle());
 		assertEquals(2, opened.getConcepts().length);
 		assertEquals(0, opened.getEdges().length);
-		assertTrue(opened.getConcepts()[0].getLabel().equals("Carla") || opened.getConcepts()[1].getLabel().equals("Carla"));
-		assertEquals("the edge stays on the other map", 1, maps.openConceptMap(sessionID, other).getEdges().length);
+		String label0 = opened.getConcepts()[0].getLabel(), label1 = opened.getConcepts()[1].getLabel();
+		assertTrue(label0 + ", " + label1, label0.equals("Carla") && label1.equals("Anton")
+				|| label0.equals("Anton") && label1.equals("Carla"));
+		// The other map was closed without a save, so this reads the edge that
+		// addEdgeToMapPersistant stored.
+		PlainConceptMap reopened = maps.openConceptMap(sessionID, other);
+		assertEquals("the edge stays on the other map", 1, reopened.getEdges().length);
+		assertEquals("knows", reopened.getEdges()[0].getType().getLabel());
+		assertEquals(2, reopened.getConcepts().length);
 	}
 
 	@Test
